EffectPreviewElementManager can only put the effect preview up with setElement or tear it down with destroy. A screen that wants the preview out of sight for a moment, for example while another panel covers it, has to destroy the fragment and build a new one afterwards. Let callers hide the preview and show it again while keeping the same fragment. While it is hidden, touches must not reach the effect click handling, including the rest of a gesture already under way. The hidden state should carry over to another setElement call, while destroy returns to visible. Callers that never hide the preview must notice nothing.

Today this class knows two states for the preview. setElement creates a new EffectPreviewFragment, adds it to the supplied container and installs a touch delegate on the layout, while destroy calls removePreviewFragment and sets fragmentManager and touchEventDelegate to null. Nothing lies between the two, so a caller that wants the preview gone for a few seconds has to give up the fragment and whatever view state it holds.

Hiding the container from outside is no full answer either. The delegate is assigned to touchLayout.effectTouchEventDelegate, and its onTouchEvent passes every event straight to effectClickHandler.handleTouchEvent. A container set to GONE would therefore leave invisible effects clickable. Visibility and touch handling have to change together, and this class is the one that sets up both.

I add a public updatePreviewVisibility(visible) and a readable isPreviewVisible that starts as true. The function records the value and then commits a hide or show transaction for the current fragment. FragmentTransaction.hide keeps the fragment added and only hides its view, which is exactly the state that is missing. The alternative, remove followed by a fresh add, is what callers can already do, and it loses the instance.

The transaction needs the fragment itself. Looking it up by TAG_PREVIEW_FRAGMENT is tempting, but addFragment commits with commitAllowingStateLoss, which only schedules the add. A caller that runs setElement and hides the preview in the same main-thread pass would get null from the lookup, and the preview would then appear anyway. I store the fragment in previewFragment instead, so the hide transaction can be queued behind the pending add and they run in order.

The opposite order matters too. If the preview is hidden and setElement runs again, perhaps with another container, the new fragment should start hidden. addFragment gets a hidden parameter, and when it is true the same transaction that adds the fragment also hides it, so the preview does not flash up first. With isPreviewVisible at its default of true, hidden is false and the transaction contains only the add, as it does now.

For destroy I considered leaving the flag alone, but I prefer a reset to true. The manager is held in a lazy property of the view model, so the same instance probably serves several rounds of setElement and destroy. A preview hidden in one round and still missing in the next would be hard to explain. destroy also drops previewFragment, so that the manager does not keep a removed fragment alive.

Touch handling needs more than a check of the flag. Suppose the handler has received ACTION_DOWN and the preview is hidden before ACTION_UP. If the delegate simply went quiet, the handler would be left with a gesture that never ends. So the first event seen while hidden, if it is not itself an ACTION_DOWN, is copied with MotionEvent.obtain, turned into ACTION_CANCEL and given to the handler, and the copy is recycled. Whether EffectClickHandler drops its state on ACTION_CANCEL still has to be checked, but that is the standard signal for it.

The reverse case is a gesture that begins while the preview is hidden and continues after it is shown. Forwarding its tail would give the handler a move or an up without a down. The delegate therefore remembers in skipGesture that the gesture was seen while hidden, and ignores it until the next ACTION_DOWN. I use a flag that marks gestures to skip, rather than one that marks gestures to accept, because then a delegate that never sees a hidden preview forwards every event, whatever its action.

Take the sequence ACTION_DOWN, hide, ACTION_MOVE, ACTION_UP. Under the present lines all three events go to handleTouchEvent, and the delegate returns whatever that call reports. Under the new lines the down is forwarded as before. The move sets skipGesture to true, sends one ACTION_CANCEL to the handler and returns false, and the up returns false without reaching the handler. A second example is a tap made entirely while hidden: the handler gets neither the down nor the up, no cancel is sent, and both calls return false.

One limit remains. The cancel goes out with the next touch event, not at the moment of hiding, because updatePreviewVisibility has no MotionEvent to copy. If the preview is hidden and shown again with no event in between, the gesture simply continues, which seems right to me. If the handler runs a timer, for instance for a long press, that timer could still fire before the next event arrives. I accept that rather than keep a copy of the last event around.

Failure handling in the new function is a caught exception and a log line that says it is ignored, since a fragment that no longer belongs to the stored manager makes hide or show throw. The flag is set before the transaction, so touches follow the requested state even then. Before the first setElement, or after destroy, there is no manager and no fragment, so only the flag changes. The constructor and the signature of setElement stay as they are, so the view model and the factory that build this class need no change. Two comments do need correcting: the file header says that destroy clears both references, and the delegate's comment says the handler is created on the first touch event, which will mean the first one passed on to it.

Tests should pin the default path first: with no visibility call, every event reaches the handler and its result is returned. Then I want a hide directly after setElement, before pending transactions run, to end with isHidden true on the fragment, and a later show to give the same instance back. A second setElement while hidden should yield a hidden fragment, and a setElement after destroy a visible one. For touches, the two sequences above are the core, plus a gesture that starts hidden and ends visible, which must stay ignored until the next ACTION_DOWN.

@@ -2,9 +2,10 @@
  * Hosts the effect preview inside a container the caller supplies, and wires touch handling for
  * it. setElement first removes any preview fragment held by the previously stored FragmentManager.
  * It then adds a fresh EffectPreviewFragment under a fixed tag, stores the new manager and
- * installs a touch delegate on the PreviewTouchLayout. destroy removes the fragment through the
- * stored manager and clears both references, so it only has something to remove after setElement
- * has run.
+ * installs a touch delegate on the PreviewTouchLayout. updatePreviewVisibility hides or shows the
+ * preview without removing it; effect touches are ignored while it is hidden. destroy removes the
+ * fragment through the stored manager, so it only has something to remove after setElement has
+ * run. It also clears the stored references and resets the preview to visible.
  */
 package tv.athena.live.beauty.component.effect.preview
 
@@ -31,6 +32,18 @@
      */
     private var fragmentManager: FragmentManager? = null
 
+    /**
+     * The fragment added by the last setElement. It is kept here because a lookup by tag does not
+     * find it while its add transaction is still pending.
+     */
+    private var previewFragment: Fragment? = null
+
+    /**
+     * Whether the preview is, or will be after the next setElement, shown to the user.
+     */
+    var isPreviewVisible: Boolean = true
+        private set
+
     var touchEventDelegate: ITouchEventDelegate? = null
 
     fun destroy() {
@@ -39,19 +52,70 @@
 
         fragmentManager = null
         touchEventDelegate = null
+        previewFragment = null
+        isPreviewVisible = true
+    }
+
+    /**
+     * Hides or shows the preview while keeping its fragment. The value also applies to later
+     * setElement calls, until destroy resets it to visible.
+     */
+    fun updatePreviewVisibility(visible: Boolean) {
+        if (isPreviewVisible == visible) {
+            return
+        }
+        isPreviewVisible = visible
+        val manager = fragmentManager ?: return
+        val fragment = previewFragment ?: return
+        try {
+            manager.beginTransaction().apply {
+                if (visible) show(fragment) else hide(fragment)
+                commitAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            BeautyLog.logInfo(
+                TAG,
+                "updatePreviewVisibility: ignore, visible=$visible"
+            )
+        }
     }
 
     /**
      * Each call builds a new delegate with its own EffectClickHandler, which is created lazily on
-     * the first touch event rather than when setElement runs.
+     * the first touch event passed on to it rather than when setElement runs.
      */
     private fun getEffectTouchEventDelegate() = object : ITouchEventDelegate {
 
         private val effectClickHandler by lazy { EffectClickHandler(beautyViewModel) }
+
+        // Set when a gesture is seen while the preview is hidden; the gesture is then ignored up
+        // to the next ACTION_DOWN, even if the preview is shown again before it ends.
+        private var skipGesture = false
+
+        private fun cancelGesture(ev: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            effectClickHandler.handleTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
 
         // Reports the event as consumed only when the click handler handled it, and returns false
         // otherwise.
         override fun onTouchEvent(ev: MotionEvent): Boolean {
+            val isGestureStart = ev.actionMasked == MotionEvent.ACTION_DOWN
+            if (isGestureStart) {
+                skipGesture = false
+            }
+            if (!isPreviewVisible && !skipGesture) {
+                skipGesture = true
+                // The handler may already know this gesture, so it has to learn that it is over.
+                if (!isGestureStart) {
+                    cancelGesture(ev)
+                }
+            }
+            if (skipGesture) {
+                return false
+            }
             if (effectClickHandler.handleTouchEvent(ev)) {
                 return true
             }
@@ -72,14 +136,17 @@
         // previous manager; on the first call the field is null and nothing is removed.
         removePreviewFragment()
         // 效果预览
+        val fragment = EffectPreviewFragment(beautyContext, beautyViewModel)
         addFragment(
             previewContainer.id,
             TAG_PREVIEW_FRAGMENT,
-            EffectPreviewFragment(beautyContext, beautyViewModel),
-            fragmentManager
+            fragment,
+            fragmentManager,
+            hidden = !isPreviewVisible
         )
 
         this.fragmentManager = fragmentManager
+        previewFragment = fragment
         touchEventDelegate = getEffectTouchEventDelegate()
         touchEventDelegate?.let {
             touchLayout.effectTouchEventDelegate = it
@@ -108,12 +175,17 @@
         containerViewId: Int,
         tag: String,
         fragment: Fragment,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        hidden: Boolean
     ) {
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
         // though the change may then be lost when that state is restored.
         fragmentManager.beginTransaction().apply {
             add(containerViewId, fragment, tag)
+            // Hidden in the same transaction, so that the preview does not flash up first.
+            if (hidden) {
+                hide(fragment)
+            }
             commitAllowingStateLoss()
         }
     }
